Theme change notification breaks when a listener changes the listener list from inside onThemeChanged. If a listener unregisters itself, other listeners can silently miss the change, or delivery can stop with a ConcurrentModificationException. Registering a listener during delivery causes the same crash. Adding, removing and reading also happen without any coordination between threads, so a duplicate can slip in or a stale theme can be read. Every registered listener should hear about each real change exactly once. A listener unregistered mid-delivery should not be called afterwards, and registering or unregistering from any thread should be safe.

Today refreshActiveTheme asks the service client for the active theme and returns early when nothing really changed. Otherwise it stores the new value in mActiveTheme and walks mListeners with an enhanced for loop, calling onThemeChanged on each entry. The loop runs straight over the live ArrayList, and addListener and removeListener change that same list with no protection. The service implementation adds and removes its own listener through this manager, and a listener reacting to a theme change is probably exactly the code that tears itself down or rewires itself. So changing the list from inside the callback is a case the manager has to expect.

The ArrayList iterator does not fail in a single, predictable way here. With listeners [A, B], if A removes itself during its callback, the iterator's cursor is 1 and the size has dropped to 1. hasNext reports false, the loop ends quietly, and B is never told the theme changed. With [A, B, C] and the same removal, the size is 2 against a cursor of 1. hasNext is true and next throws ConcurrentModificationException out of the broadcast receiver, so B and C miss the change. If A instead registers a new listener D while the list holds [A, B], the next call to next also throws. One of these cases loses a notification without any sign, and the others crash on the main thread.

The second weakness is between threads. The broadcast receiver is registered without a handler, so refreshActiveTheme runs on the main thread. getActiveTheme, addListener and removeListener have no such limit. addListener checks contains and then calls add as two separate steps, so two threads adding the same listener can both pass the check and store it twice, and that listener then hears each change twice. mActiveTheme is a plain field, so a reader on another thread has no guarantee of seeing the value written by the receiver. sInstance is read outside the synchronized block in getInstance without being volatile, and that makes the double-checked locking unsafe: another thread may see a reference to a ThemeManager whose fields are not yet visible.

The obvious short fix is a CopyOnWriteArrayList with addIfAbsent. That gives atomic duplicate checks and a snapshot iterator in one move. I am not taking it, because its snapshot has one behaviour I do not want. A listener removed during delivery would still be called later in the same pass, since the snapshot already contains it. A listener that unregisters, typically because the screen behind it is going away, must not then be called on a half-destroyed object. So I keep the ArrayList, guard every access with a private lock object, and notify from a copy. Before each call I check, under the lock, that the listener is still registered.

Concretely, mListeners becomes final and is guarded by a new final mListenerLock. addListener does its contains check and its add inside one synchronized block, so the duplicate rule from its comment now holds across threads. removeListener takes the same lock. refreshActiveTheme takes the lock only long enough to copy the list, returns if the list is empty, and then releases the lock before calling anyone. Each call is preceded by a small private isRegistered check that also takes the lock briefly.

It matters that onThemeChanged is never called while the lock is held. A listener that calls addListener, removeListener or getActiveTheme from inside its callback then cannot deadlock, even if it waits on work done by another thread that also touches the manager. The lock only covers short list operations.

For the fields, mActiveTheme becomes volatile. It has a single writer on the main thread, plus the constructor, and needs visibility for readers elsewhere, so a lock around getActiveTheme would add cost for nothing. sInstance also becomes volatile, which makes the existing double-checked getInstance correct without changing how it looks to callers. Every getInstance().getActiveTheme() chain in the app keeps the same signature and the same result.

Under the new lines, [A, B] with A removing itself copies [A, B]. A is called and unregisters, B is still registered and is called, and both hear the change exactly once. [A, B, C] with the same removal calls all three with no exception. If A removes B instead, the snapshot still holds B, but isRegistered returns false and B is skipped, which is what its unregistration asked for. If A adds D, the copy is unaffected and D is not called in this pass. D registered after the cache was already replaced, so a getActiveTheme call at registration time already returns the new theme.

The early returns for null to null and for equal themes stay as they are. The cache is still replaced before any listener runs, so a listener that reads getActiveTheme inside its callback gets the new value, as before. Order of delivery follows registration order, as before. A listener removed and re-added during the same delivery is called, since it is registered when its turn comes. That matches what its owner asked for. The comment on refreshActiveTheme needs to say all of this, the comment on addListener should mention that the duplicate check is now atomic, and the class header should state that listeners may be changed from any thread and from inside the callback.

Nothing outside the listener and publication logic changes. The constructor, the intent filter and the switch in the receiver stay the same, and no method is renamed or changes signature. The new helper is private. The only change a caller can notice is the behaviour this task asks for: no missed listeners, no ConcurrentModificationException, and no call after unregistration.

A test should register A, B and C, make A remove itself in onThemeChanged, trigger a real change and assert that B and C were each called once. A second case has A remove B and asserts B is not called. A third has A add D and asserts D is not called during that delivery but is called on the next real change. A fourth adds the same listener from two threads at once and asserts a single call per change. Finally, an unchanged theme should still produce no calls at all.

@@ -3,6 +3,8 @@
  * The singleton reads the theme from NoteServiceClient on creation and registers a receiver for
  * login, logout and theme-switching broadcasts. Each of these broadcasts triggers
  * refreshActiveTheme. getActiveTheme returns the cached value without asking the service.
+ * Listeners may be added or removed from any thread, including from inside onThemeChanged; a
+ * listener removed while a change is being delivered is not called for the rest of that delivery.
  */
 package cn.norvavio.note.theme;
 
@@ -21,12 +23,14 @@
 
 public class ThemeManager {
 
-	private static ThemeManager sInstance;
+	private static volatile ThemeManager sInstance;
 
 	private NoteServiceClient mServiceClient;
-	private ThemeInfo mActiveTheme;
+	private volatile ThemeInfo mActiveTheme;
 
-	private List<ITheme.OnThemeChangeListener> mListeners = new ArrayList<ITheme.OnThemeChangeListener>();
+	/** Guards mListeners; never held while a listener is being called. */
+	private final Object mListenerLock = new Object();
+	private final List<ITheme.OnThemeChangeListener> mListeners = new ArrayList<ITheme.OnThemeChangeListener>();
 	private BroadcastReceiver mThemeChangeReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -72,7 +76,9 @@
 	/**
 	 * Listeners fire only on a real change. Null to null and equal themes return early. Null to a
 	 * theme, a theme to null, or a different theme replace the cache and notify each listener in
-	 * order.
+	 * order. Listeners are notified from a copy taken after the cache is replaced, so a listener
+	 * may add or remove listeners from onThemeChanged. One removed before its turn is skipped, and
+	 * one added during the delivery is first called on the next change.
 	 */
 	private void refreshActiveTheme() {
 		ThemeInfo theme = mServiceClient.getActiveTheme();
@@ -85,8 +91,24 @@
 		}
 		mActiveTheme = theme;
 
-		for (ITheme.OnThemeChangeListener listener : mListeners) {
+		List<ITheme.OnThemeChangeListener> snapshot;
+		synchronized (mListenerLock) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<ITheme.OnThemeChangeListener>(mListeners);
+		}
+		for (ITheme.OnThemeChangeListener listener : snapshot) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			listener.onThemeChanged();
+		}
+	}
+
+	private boolean isRegistered(ITheme.OnThemeChangeListener listener) {
+		synchronized (mListenerLock) {
+			return mListeners.contains(listener);
 		}
 	}
 
@@ -95,16 +117,21 @@
 	}
 
 	/**
-	 * A listener already present is not added again, so it is called once per change.
+	 * A listener already present is not added again, so it is called once per change. The check
+	 * and the insertion happen under one lock, so concurrent calls cannot add it twice.
 	 */
 	public void addListener(ITheme.OnThemeChangeListener listener) {
-		if (mListeners.contains(listener)) {
-			return;
+		synchronized (mListenerLock) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
 		}
-		mListeners.add(listener);
 	}
 
 	public void removeListener(ITheme.OnThemeChangeListener listener) {
-		mListeners.remove(listener);
+		synchronized (mListenerLock) {
+			mListeners.remove(listener);
+		}
 	}
 }
